Confirming a scanned bottle breaks for good once the saved barcode map in preferences is no longer a readable JSON object. The parse failure escapes, so the scent is never sent as feedback, the screen never closes, and every later confirmation fails the same way. A damaged map should be dropped and rebuilt so that confirmation still completes and the new barcode is remembered.

When a barcode was read, confirmScannedScent keeps only its digits. It loads the string stored under "map" in preferences, with "{}" as the default, and passes it straight to new JSONObject. It puts the digits against product.scentId and writes the object back with apply(). All of this runs inside a try whose catch rethrows any Throwable unchanged. If the stored string is truncated, or is valid JSON that is not an object such as "[]", the constructor throws a JSONException. That exception is rethrown before sendFeedback and pop are reached. The bad value stays in preferences, so every confirmation after that fails the same way. In effect a damaged map permanently disables confirming a scan, even though the user's choice has nothing to do with the stored data.

The fix belongs at the point where the stored map is parsed. I want to catch JSONException from that constructor only, and start from an empty JSONObject in its place. The current digits are then put into the fresh object, and the write-back replaces the damaged value, so the map is repaired as a side effect. One alternative is to skip the write when parsing fails and still send feedback and pop. That would leave the broken value in place, so no barcode could ever be remembered again. Another is to catch more widely around the whole preference block, but that would also hide unrelated failures. Those should still go through the existing rethrow, and with the narrow catch, sendFeedback and pop keep their current failure behaviour.

The cost is that any mappings in a damaged map are lost. They could not be read anyway, so nothing usable is thrown away. A valid map behaves exactly as before: it is parsed, extended and written back. The null-barcode path and the digit filtering are untouched, and so is the check that skips the write when no digit remains or U6.k_2.D(scentId) holds. The lookup in ScentBarcodes.scentIdForBarcode probably reads the same preference key, and still has to be checked for how it treats a damaged map. Once this repair has run, though, the value it reads is valid again. The comment on the catch block names a malformed map as its example failure. That is no longer true, so it has to be reworded.

Take a barcode "69 01-234" confirmed for scentId "s1". If the stored map is a truncated value like {"111":"x", then today the constructor throws, the exception is rethrown, and neither feedback nor pop happens. With the change, the map becomes {"6901234":"s1"}, feedback is sent with true and the screen pops. If the stored map is {"111":"x"}, then both today and after the change the result is {"111":"x","6901234":"s1"}.

A test should seed the preference with a non-object string and confirm a scan. It should check that no exception escapes, that pop is called, and that the stored map parses and contains only the new digits-to-scentId entry. A second case should pin the unchanged merge into a valid existing map.

@@ -646,11 +646,20 @@
                 // Nothing is written when no digit remains, or when U6.k_2.D(scentId) is true.
                 if (digits.length() != 0 && !U6.k_2.D(scentId)) {
                     // The whole mapping lives in one JSON object under key "map", read with "{}"
-                    // as the default so the first save starts from an empty object.
+                    // as the default so the first save starts from an empty object. A stored
+                    // value that does not parse as a JSON object is replaced the same way.
                     SharedPreferences preferences = context.getSharedPreferences("myday.scentBarcode.v82", 0);
                     String string = preferences.getString("map", "{}");
                     M6.k_2.b(string);
-                    JSONObject jSONObject = new JSONObject(string);
+                    JSONObject jSONObject;
+                    try {
+                        jSONObject = new JSONObject(string);
+                    } catch (org.json.JSONException malformed) {
+                        // A damaged map would otherwise fail every confirmation for good; its
+                        // entries cannot be read anyway, so start over with a fresh object and
+                        // let the write below overwrite the damaged value.
+                        jSONObject = new JSONObject();
+                    }
                     // A digit string already present is overwritten, so the latest confirmed scent
                     // wins for that barcode.
                     jSONObject.put(digits, scentId);
@@ -665,8 +674,8 @@
             // throwing.
             galveTraViewModel.pop();
         } catch (Throwable thrown) {
-            // Any failure, such as a JSONException from a malformed stored map, is rethrown
-            // unchanged without being declared; feedback and pop are then skipped.
+            // Any other failure is rethrown unchanged without being declared; feedback and pop
+            // are then skipped.
             throw rethrow(thrown);
         }
     }
